Searching communities by text treats everything typed as one unbroken string. Someone who types a code together with part of a name, or the words of a name in a different order, gets nothing back even though the community exists. We want the text search to accept several words, in any order, where every word must occur in the code or the name. Text inside double quotes should be matched as one phrase, so an exact run of words can still be asked for. Empty quotes should not narrow the result. Single-word searches and the ordering by name must stay as they are.

findAllByName takes whatever text it is given and, unless that text is blank, builds one disjunction out of it: an ilike on communityCode or an ilike on communityName, both with MatchMode.ANYWHERE. The whole text is the pattern in both cases. That works well for a fragment such as "nor", but it means a text with a space in it only matches where those exact characters, space included, sit side by side in a single column.

Take a community with code "NOR1" and name "North Block". Searching for "nor1 block" today looks for that full string in the code, which fails, and then in the name, which fails too, so the community is not found. "block north" fails for the same reason. Both are natural things to type into a search box, and in each case every word the user gave really does belong to the record.

The fix is to treat the text as a list of terms. Each term gets the same code-or-name disjunction that exists now, and each disjunction is added to the criteria separately. Restrictions added to a Criteria are ANDed, so all terms must match, while each one is free to match in either column. With that, "nor1 block" becomes two restrictions: "nor1" is satisfied by the code and "block" by the name, and the record comes back. "block north" is satisfied twice by the name.

I could instead put all the terms into one big disjunction, but then adding a word would widen the result, and "north block" would bring back every community with "block" anywhere in it. Narrowing with each word is what people expect from a filter. Concatenating code and name in SQL and matching against that would handle "nor1 north" but not words in another order, and it would need a hand-written SQL fragment where Restrictions already does the job.

Splitting on whitespace does loosen one case. "north block" today matches only names or codes containing exactly that run; afterwards it also matches "Block North". Nothing that matched before is lost, because a column containing the whole run also contains each word of it, but the precise search would no longer be possible. That is why double quotes matter: "north block" typed with its quotes becomes a single term holding the phrase without the quotes, and finds "North Block" but not "Block North". Today the quotes would be searched for literally, so the same input would miss "North Block".

The splitting itself is small enough for a regular expression: either a quoted stretch, whose content is captured on its own, or a run of non-whitespace characters. The order of the alternatives matters, since the quoted form has to be tried first at each position. A quote that is never closed falls through to the second alternative and stays part of its word, so a text like "12 inch" written with a trailing inch mark, 12", still searches for that character as it does now. I see no reason to reject such input or to raise an exception for it.

Empty or blank quotes need a decision. A pair of quotes with nothing between them yields an empty term, and an ilike on an empty string with ANYWHERE would be a pattern of bare wildcards, which only adds noise to the query and could drop rows where both columns are null. I skip blank terms, so a text consisting solely of empty quotes adds no restriction and returns all communities, in line with what a blank text already does. The existing isNotBlank guard stays in place, which also means the splitter never sees null.

The method signature does not change, and the sort on communityName is still applied after the filter. A one-word text produces exactly one disjunction with the same two ilike conditions as before, so those callers get the same rows. Leading and trailing spaces outside quotes stop counting, which can only find more. The comment about matching has to describe terms rather than one string, and the description at the top of the file should mention words and phrases.

Tests should pin down a community "NOR1" / "North Block" beside another named "Block North". "nor" and "nor1 block" must find the first, unquoted "north block" must find both, and the quoted phrase only the first. "north garden" must find neither, which guards the AND between terms. An empty pair of quotes must return both, ordered by name.

@@ -1,7 +1,8 @@
 /*
  * Reads community records, usually ordered by communityName ascending. Queries can be narrowed by
- * an id list, a text match on code or name, or an owner id with paging. Each filter is skipped
- * when its argument is null or empty, so such calls return all communities.
+ * an id list, a text match on code or name, or an owner id with paging. The text may hold several
+ * words or double-quoted phrases, all of which must match. Each filter is skipped when its argument
+ * is null or empty, so such calls return all communities.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,7 +12,10 @@
 import in.oblaro.academia.server.exception.AcademiaApplicationException;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -23,6 +27,10 @@
 
 @Repository("communityDAO")
 public class CommunityDAOImpl extends GenericDAOImpl<Community, Long> implements CommunityDAO {
+
+	// One search term: a phrase in double quotes (group 1) or a run of non-whitespace (group 2).
+	// A quote that is never closed is an ordinary character of its word.
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	public CommunityDAOImpl() {
 		super(Community.class);
@@ -50,14 +58,12 @@
 	public List<Community> findAllByName(String communityName) {
 		Criteria criteria = getCriteria();
 
-		// ilike with ANYWHERE makes the match case-insensitive and substring-based, against either
-		// the code or the name. For example, "nor" matches a name "North Block" or a code "NOR1".
+		// Every term must match, but each may match in the code or in the name. For example,
+		// "nor1 block" finds the community with code "NOR1" and name "North Block".
 		if (StringUtils.isNotBlank(communityName)) {
-
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.ilike("communityCode", communityName, MatchMode.ANYWHERE))
-						.add(Restrictions.ilike("communityName", communityName, MatchMode.ANYWHERE));
-				criteria.add(nameDisjunction);
+			for (String term : splitSearchTerms(communityName)) {
+				criteria.add(codeOrNameContains(term));
+			}
 			
 
 		}
@@ -84,4 +90,28 @@
 		return executeCriteria(criteria);
 	}
 
+	// Splits the text into words and quoted phrases. Blank phrases are left out, so a text made
+	// only of empty quotes gives no terms and does not narrow the query.
+	private List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase : matcher.group(2);
+			if (StringUtils.isNotBlank(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	// ilike with ANYWHERE makes the match case-insensitive and substring-based, against either
+	// the code or the name. For example, "nor" matches a name "North Block" or a code "NOR1".
+	private Disjunction codeOrNameContains(String term) {
+		Disjunction disjunction = Restrictions.disjunction();
+		disjunction.add(Restrictions.ilike("communityCode", term, MatchMode.ANYWHERE));
+		disjunction.add(Restrictions.ilike("communityName", term, MatchMode.ANYWHERE));
+		return disjunction;
+	}
+
 }
